The rule that decides whether the web view gets a hardware layer is spelled out again at each lifecycle step. Resume, pause and destroy each repeat the device model check next to their own layer call, and the page-finished callback sets the layer directly. Anyone changing the rule has to find every copy and keep them in step. Please put that decision in one place so that each step only says whether the layer should be on or off. Behaviour must stay the same on every device, including MX6, and for existing callers of the browser.

The layer handling is one small policy written out several times. In resume, the browser checks that mJHWebView is not null and that isSpecialModel() is false, then sets LAYER_TYPE_HARDWARE. In pause it evaluates the same condition, down to the same trailing comment, and sets LAYER_TYPE_NONE. In destroy it runs the equivalent check on mMoreVideoWebView and sets LAYER_TYPE_NONE again. The onPageFinished callback sets LAYER_TYPE_HARDWARE with no check of its own beside the call. None of this is wrong today, but the knowledge that some models must keep their default layer lives in the conditions of four separate methods.

That matters because the copies have to agree. If resume turned the layer on for a model that pause skips, that device would keep a hardware layer while paused. If someone later wants a different layer type or another way of choosing devices, they have to touch each method and remember destroy, which uses a different field name and is easy to miss in a search for mJHWebView.

I want one private method, switchHardwareLayer, that takes the view and a boolean. It returns early when isSpecialModel() is true, and otherwise picks LAYER_TYPE_HARDWARE or LAYER_TYPE_NONE and applies it with a null paint, as every present call does. Its parameter is typed as View, because setLayerType is all it needs. It keeps going through isSpecialModel() instead of reading Build.MODEL itself. That method is public and its exact comparison with "MX6" should remain the single definition of a special device.

I pass the view in and do not have the method always use one field. Resume and pause work on mJHWebView, while destroy works on mMoreVideoWebView. The two probably refer to the same object in normal use, but destroy calls into the base class too, and what that does to mJHWebView would need checking first. Taking the view as an argument means each step keeps acting on exactly the reference it uses now, so the cleanup does not rest on that assumption.

The null checks in resume and pause stay where they are. Moving them into the shared method would look tidier, but it would also make the page-finished path silently ignore a null mJHWebView, where today it would throw. That is a small difference, yet I have no reason to introduce it here. In destroy the inner null check can go: setOnWebDelegate(null) and clearCache(true) are called on the same mMoreVideoWebView immediately before it, so a null reference would already have failed by then. The layer call still comes after both of them.

Two devices show that the results match. With Build.MODEL equal to "MX6" and a non-null mJHWebView, the present condition in resume is false and setLayerType is never called; under the new code switchHardwareLayer(mJHWebView, true) is called and returns before touching the view. With a model such as "MX5", resume sets LAYER_TYPE_HARDWARE now, and passing true gives the same constant; pause sets LAYER_TYPE_NONE now, and passing false gives the same. A null mJHWebView still skips the layer work in both methods after the super call has run.

The page-finished callback should go through the same method, so that no step sets a layer type on its own. The delegate is probably installed only on ordinary models already, which would make the model check inside redundant there, but it costs one string comparison per finished page. I leave the installation of the delegate alone, since installing it on more devices could displace other behaviour. ArticlePictureLastPageView constructs this browser and calls resume, pause, destroy and showLoading on it; none of those signatures change, so it needs no adjustment.

A test should pin down the layer type for each step on both kinds of device. Overriding isSpecialModel() to return true should yield no setLayerType call from resume, pause or destroy. Returning false should yield hardware on resume, none on pause and none on destroy. A further case with mJHWebView null should confirm that resume and pause still complete quietly. The comment in resume about MX6 belongs with the shared method from now on, while the remark that resume and pause are a pair remains useful where it is.

@@ -106,7 +106,7 @@
 
 				@Override
 				public void onPageFinished() {
-					mJHWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+					switchHardwareLayer(mJHWebView, true);
 				}
 			});
 		}
@@ -269,16 +269,17 @@
 	public void resume() {
 		super.resume();
 		// Paired with pause: resume turns the hardware layer on and pause sets it back to none.
-		// MX6 devices keep their default layer.
-		if (mJHWebView != null && !isSpecialModel()) //Compatible with models that use no hardware acceleration
-			mJHWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		if (mJHWebView != null) {
+			switchHardwareLayer(mJHWebView, true);
+		}
 	}
 
 	@Override
 	public void pause() {
 		super.pause();
-		if (mJHWebView != null && !isSpecialModel()) //Compatible with models that use no hardware acceleration
-			mJHWebView.setLayerType(View.LAYER_TYPE_NONE, null);
+		if (mJHWebView != null) {
+			switchHardwareLayer(mJHWebView, false);
+		}
 	}
 
 	@Override
@@ -295,9 +296,7 @@
 			ClientScrollManager.removeKCWebView(mMoreVideoWebView);
 			mMoreVideoWebView.setOnWebDelegate(null);
 			mMoreVideoWebView.clearCache(true);
-			if (mMoreVideoWebView != null && !isSpecialModel()) {
-				mMoreVideoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-			}
+			switchHardwareLayer(mMoreVideoWebView, false);
 		}
 	}
 
@@ -324,4 +323,20 @@
 		String model = Build.MODEL;
 		return "MX6".equals(model);
 	}
+
+	/**
+	 * Switches the hardware layer of the given web view on or off. Every layer change of this
+	 * browser goes through here, so the device rule is applied in one place.
+	 *
+	 * @param aWebView the web view to change, must not be null
+	 * @param aEnabled true for the hardware layer, false for no layer
+	 */
+	private void switchHardwareLayer(View aWebView, boolean aEnabled) {
+		// Compatible with models that use no hardware acceleration: they keep their default layer.
+		if (isSpecialModel()) {
+			return;
+		}
+		int layerType = aEnabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+		aWebView.setLayerType(layerType, null);
+	}
 }
